The value and quantity fields of a receipt item only work when the number is typed with a dot. Brazilian users naturally type "12,50". Add stays enabled for that text, and tapping it throws from the number parsing and closes the screen. Other text that is not blank but has no number in it, such as a lone ".", crashes the same way. A zero or negative value is accepted as an item. Both a dot and a comma should be accepted as the decimal separator. Add should stay disabled until value and quantity each read as a positive number, so the screen never crashes on them.

Today the add button's enabled state and the parsing of the two numeric fields are decided in different ways. updateButtons only asks FieldHelper.isBlank of textviewQuantidadeItens and textviewValorComprovante. The add click handler then passes the raw text straight to Double.valueOf. Any text that is not blank but that Double.valueOf rejects leaves add enabled, and the tap throws NumberFormatException from inside an onClick. Nothing catches it, so the activity goes down.

The likeliest such text is the ordinary Brazilian way of writing money. The total is formatted with the default locale's currency instance, so on a pt-BR device the screen itself shows amounts with a comma, and the user copies that habit into the value field. "12,50" is not blank, so add lights up, and then Double.valueOf("12,50") throws. A lone ".", a stray "-", or "1.234,56" with thousands grouping fail the same way. At the other end, "0" or "-5" parse fine and produce an item with a meaningless amount that the total then sums.

I want one reading of a field that both places share. Then the button is enabled exactly when the click can succeed. I'm adding a small private helper on the fragment. It takes an EditText and returns the parsed Double, or null when the field cannot be used. updateButtons checks that both results are non-null in place of the two isBlank checks. The click handler uses the same two results for setValor and setQuantidade. The watcher already calls updateButtons after every edit in the three fields, so the button follows the parse result while the user types, with no new listener.

For the comma I simply replace every ',' with '.' before calling Double.valueOf. I considered NumberFormat.getNumberInstance for the default locale. It is the "proper" locale route, but it changes current behaviour. Under pt-BR it reads "12.50" as 1250, because the dot is the grouping separator there. Under English it reads "12,50" as 1250 as well. People who type dots today would silently get different amounts, which is worse than a crash. The plain replacement keeps every input that works today meaning the same thing: "12.50" is still 12.5. It adds only "12,50" → 12.5 on top. Text with both separators, like "1.234,56", turns into "1.234.56", which Double.valueOf rejects. That keeps add disabled instead of guessing at grouping.

After parsing, the helper rejects NaN, infinities and anything less than or equal to zero. Double.valueOf accepts "NaN" and "Infinity" literally, and a huge exponent overflows to infinity. None of those belong in a receipt total, and the "<= 0" test alone would let an infinity through. A quantity of zero or a negative value is never a real receipt line, so both fields use the same positive rule. Blank text needs no separate branch. Double.valueOf of an empty or whitespace-only string throws NumberFormatException, the helper turns that into null, and blank fields disable add exactly as isBlank did.

In the click handler I read both fields before building the item. If either is null I call updateButtons and return. In practice that cannot happen, since the button is disabled whenever the helper would return null. It still costs two lines and means a tap can never throw from parsing. The rest of the handler stays the same: it copies state, city, date, type, procedure and number, clears quantity and value, refocuses the value field and calls updateButtons. setValor and setQuantidade receive a Double just as they do today from Double.valueOf, so their signatures are unaffected.

Some comments become wrong and need fixing. The comment above the two setters describes Double.valueOf reading a dot. The javadoc of updateButtons says add needs quantity and value merely "set". The watcher comment describes only typing and clearing. The header comment of the file describes what the add button snapshots. Each one now says that both fields must read as positive numbers with either separator.

Edge cases to keep in mind: leading or trailing spaces are fine, because Double.valueOf trims. "1e2" still reads as 100, as it does today. " ,5" becomes " .5" and reads as 0.5. Entering an item still empties both fields, and the empty text makes the helper return null, so add disables again exactly as before.

Concrete examples for a test. With value "12,50" and quantity "1" plus the other selections made, add is enabled today and the tap crashes. With the change, add is enabled, and the new item carries valor 12.5 and quantidade 1.0, so the total shows 12.5 in the default currency format. With value "0" and quantity "2", add is enabled today and produces a zero-valued item. With the change, add stays at 0.4 alpha and disabled. A test should also check that "12.50" still gives 12.5, and that ".", "1.234,56", "NaN" and "-3" all leave add disabled.

@@ -5,7 +5,8 @@
  * started for result, and picks the date in a dialog. Each pick arrives in onActivityResult, which
  * stores the chosen object and calls updateButtons. The add button snapshots the current
  * selections and fields into a ServicoReembolsoTO appended to an in-memory list shown in the
- * ListView, and the next button opens the third step.
+ * ListView, and the next button opens the third step. Value and quantity must read as positive
+ * numbers, typed with either a dot or a comma as the decimal separator.
  */
 package br.com.lannevio.reembolso.inclusao;
 
@@ -133,7 +134,8 @@
 			textviewQuantidadeItens = (EditText) viewPrincipal.findViewById(R.id.textview_quantidade_itens);
 
 			// One watcher serves all three edit fields and re-evaluates button state after every
-			// edit, so typing into or clearing a field enables or disables add at once.
+			// edit, so typing into or clearing a field enables or disables add at once. A value or
+			// quantity that does not read as a positive number also disables add while it is shown.
 			TextWatcher watcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -258,6 +260,15 @@
 					// The item copies the current state, city, date, type, procedure and number,
 					// and those stay selected afterwards. Another line of the same receipt then
 					// needs only new quantity and value.
+					// Value and quantity are read the same way updateButtons reads them, so a dot or
+					// a comma both work as decimal separator and "12.50" and "12,50" become 12.5.
+					// A field that does not read as a positive number leaves the list untouched.
+					Double valor = lerValorPositivo(textviewValorComprovante);
+					Double quantidade = lerValorPositivo(textviewQuantidadeItens);
+					if (valor == null || quantidade == null) {
+						updateButtons();
+						return;
+					}
 					ServicoReembolsoTO novoItem = new ServicoReembolsoTO();
 					novoItem.setCidadeReembolsoTO(cidadeReembolsoTO);
 					novoItem.setEstadoReembolsoTO(estadoReembolsoTO);
@@ -265,10 +276,8 @@
 					novoItem.setTipoComprovanteReembolsoTO(tipoComprovanteReembolsoTO);
 					novoItem.setProcedimentoReembolsoTO(procedimentoReembolsoTO);
 					novoItem.setNumero(textviewNumeroComprovante.getText().toString());
-					// Value and quantity are parsed with Double.valueOf, which reads a dot as the
-					// decimal separator, so "12.50" becomes 12.5.
-					novoItem.setValor(Double.valueOf(textviewValorComprovante.getText().toString()));
-					novoItem.setQuantidade(Double.valueOf(textviewQuantidadeItens.getText().toString()));
+					novoItem.setValor(valor);
+					novoItem.setQuantidade(quantidade);
 					servicoReembolsoList.add(novoItem);
 					adapter.notifyDataSetChanged();
 					AndroidUtils.setListViewHeightBasedOnChildren(listView);
@@ -300,17 +309,17 @@
 		}
 
 		/**
-		 * Add is enabled only when type, number, date, state, city, quantity and value are all
-		 * set, and next only when the list has at least one item. Each disabled button is drawn at
-		 * 0.4 alpha. The total sums the item values, so items of 10.0 and 25.5 show 35.5 formatted
-		 * as currency for the default locale.
+		 * Add is enabled only when type, number, date, state and city are all set and quantity
+		 * and value both read as positive numbers, and next only when the list has at least one
+		 * item. Each disabled button is drawn at 0.4 alpha. The total sums the item values, so
+		 * items of 10.0 and 25.5 show 35.5 formatted as currency for the default locale.
 		 */
 		private void updateButtons() {
 			buttonAdicionar.setEnabled(tipoComprovanteReembolsoTO != null
 					&& !FieldHelper.isBlank(textviewNumeroComprovante)
 					&& dataComprovante != null && estadoReembolsoTO != null && cidadeReembolsoTO != null
-					&& !FieldHelper.isBlank(textviewQuantidadeItens)
-					&& !FieldHelper.isBlank(textviewValorComprovante));
+					&& lerValorPositivo(textviewQuantidadeItens) != null
+					&& lerValorPositivo(textviewValorComprovante) != null);
 
 			buttonProximo.setEnabled(!servicoReembolsoList.isEmpty());
 
@@ -322,6 +331,26 @@
 				total += item.getValor();
 			}
 			textviewTotal.setText(getString(R.string.total__, NumberFormat.getCurrencyInstance(Locale.getDefault()).format(total)));
+		}
+
+		/**
+		 * Reads a positive amount from the value or quantity field. A comma is taken as the
+		 * decimal separator just like a dot, so "12,50" and "12.50" both give 12.5. Returns null
+		 * when the field is blank, does not hold a single number (for example "1.234,56"), or the
+		 * number is zero, negative or not finite, which keeps add disabled.
+		 */
+		private Double lerValorPositivo(EditText campo) {
+			String texto = campo.getText().toString().replace(',', '.');
+			Double numero;
+			try {
+				numero = Double.valueOf(texto);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (numero.isNaN() || numero.isInfinite() || numero <= 0) {
+				return null;
+			}
+			return numero;
 		}
 
 		@Override
